Confirming the close of carnival mode records the click in analytics even when the room info is missing or of the wrong type, and the action then crashes before any close request goes out. A confirm click should only be counted once the action's arguments are usable, so the figures match real attempts.

In the type 0 branch, the first thing that runs is AnalyticsReporter.reportClickWithParams, with a fresh HashMap copied from first. Only afterwards is second cast to LantaRenInfo and its rid read. Both of those steps can throw, and by then the click is already reported. The existing comment even describes this for the wrong-type case. The result is a confirm click in the statistics with no close request behind it.

The fields are plain Object, so the compiler gives no help, and null is the quieter variant: a null second passes the cast and only fails on roomInfo.rid. Take a valid map with second set to null. At present the click is reported and then a NullPointerException is thrown; with the new order the same exception comes out and nothing is reported. With a String as second, the ClassCastException likewise arrives before the report instead of after it. For a valid map and a room whose rid is 42, the click is still reported once with the same texts and an equal copy of the map, and rid is still 42 for what follows.

I prefer reordering to catching the exception or returning early. Swallowing a bad argument would hide a wiring mistake in the caller, whereas failing loudly is what the branch does today. I copy the map before touching second, so if both arguments are bad, the failure from first still surfaces first, as it does now. The report stays ahead of the CarnivalCallbackHandler construction, which keeps its order relative to the remaining steps. A failure in those later steps would still leave a reported click, but they no longer depend on unchecked arguments.

The file's opening comment says the branch starts by reporting, so it has to follow the new order. BigWinnerPresenter passes type 1 and does not enter this branch. A test should pin that a null or mistyped second throws with no click reported, and that valid arguments report exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred, no-argument action for Kotlin callers. invoke branches on type, and both
- * branches return Unit.INSTANCE. The close branch reports the click with a copy of the tracking
- * map, then builds a 2136 request header for the room's rid. It wraps an empty close-carnival
+ * branches return Unit.INSTANCE. The close branch copies the tracking map and reads the room's
+ * rid first, so bad arguments fail before anything is reported. It then reports the click with
+ * that copy and builds a 2136 request header for the rid. It wraps an empty close-carnival
  * message in a RoomActionPacket and sends it with a CarnivalCallbackHandler that holds the same
  * room info. The other branch detaches the given observer from the view model's stateLiveData.
  */
@@ -46,11 +47,12 @@
             case 0:
                 {
                     // 确认关闭全房狂欢：上报点击后发送 2136 请求
-                    AnalyticsReporter.reportClickWithParams("\u5173\u95ed\u5168\u623f\u72c2\u6b22\u5f39\u7a97", "\u786e\u5b9a", new HashMap((Map) first));
-                    // The cast comes after the analytics call, so a wrong second argument still
-                    // reports the click before the ClassCastException.
+                    // Both arguments are resolved before the analytics call, so a wrong or null
+                    // one throws without counting a confirm click that never sends a request.
+                    HashMap trackParams = new HashMap((Map) first);
                     LantaRenInfo roomInfo = (LantaRenInfo) second;
                     int rid = roomInfo.rid;
+                    AnalyticsReporter.reportClickWithParams("\u5173\u95ed\u5168\u623f\u72c2\u6b22\u5f39\u7a97", "\u786e\u5b9a", trackParams);
                     // The handler is built from the same room info that supplies rid, so the
                     // request and its callback refer to one room.
                     CarnivalCallbackHandler callback = new CarnivalCallbackHandler(roomInfo);
